When someone has removed all of their liked voices, for example on another device, reloading the first page of likes brings back no voices and the locally stored liked list keeps its old ids. Screens that read that list go on showing likes that no longer exist. A caller should be able to ask that such a load empties the stored list, and to tell afterwards whether that happened. If the reply still reports likes in its total, the list must stay. Callers that do not ask for this must see no difference.

The scene keeps a local copy of the session user's liked voice ids, and the paging cursor in source decides how a page is applied. With an empty cursor the page's ids go to saveLikedVoiceIds and replace the list; with a cursor they go to mergeLikedVoiceIds. Both calls sit inside the check that getVoicesCount() is above zero, and the comment above that check says plainly that an empty page leaves the stored ids untouched, even on a first-page load.

That is the gap. A first page is meant to be the authoritative start of the list, which is why it replaces and does not merge. When it comes back successful but empty, the most natural meaning is that the user likes nothing any more, and this is the one case in which the replacement never happens. The stored list can shrink from many ids to one, but it cannot shrink to none through this scene.

Take a stored list of [5, 7], a source of "" and a reply with rcode 0, no voices and a total of 0. Under the present lines the count check fails, neither preference call runs, and [5, 7] survives. According to the header comment the total is stored whenever the reply carries it, so the device ends up with a count of 0 beside two liked ids. With the new option on, the same reply saves an empty list, and the ids agree with the count.

The simplest answer would be to drop the count check and let every empty first page replace the list. I do not want that as the default. The present comment documents the behaviour on purpose, and the scene already has two users: VoiceBusinessScenes builds it and hands it to createScene, and PlaylistDataLoader keeps one in a field, built with a performanceId as its cursor. A playlist that suddenly loses its stored ids would be an unpleasant surprise, so clearing has to be something a caller asks for.

For the shape of the option I prefer a setter to another constructor argument. The one-argument constructor stays as it is, so both existing calls compile and behave as before, and a bare true at a call site would say little about what it turns on. Returning the scene from the setter lets it be configured in the same expression that creates it, which suits code that passes a new scene straight to another method.

An empty page on its own is slightly weak evidence for wiping data. The reply can also carry a total like count, and if that total is above zero it contradicts the empty page: something was filtered or went wrong on the way, and the stored ids are the better guess. So with [5, 7] stored, the option on, an empty source and an empty page whose total is 2, the list stays [5, 7], exactly as it does now. When the total is absent there is nothing to contradict the page, and the caller has opted in, so I clear.

The cursor matters just as much. An empty page reached with a non-empty source only means that paging has run past the last voice, and clearing there would throw away everything that the earlier pages brought in. The condition therefore requires an empty source, tested with the same StringUtils2.isEmpty call that chooses between replacing and merging, so the two decisions cannot disagree about what a first page is. The new branch also stays inside the rcode check, so a reply that is refused or lacks an rcode never clears anything.

A caller also needs to know that it happened. Without a signal, an empty page that wiped the list looks the same as an empty page that did nothing, and a screen would have to read the preferences again to find out. A small boolean query on the scene answers this. Since the same scene object could be dispatched more than once, I reset the answer in getSceneType just before dispatch; otherwise a clear from an earlier run would still be reported after a later page that brought voices.

For the clearing itself I reuse saveLikedVoiceIds with an empty list instead of looking for some separate removal call. It is the call that already replaces the list for this user, and sessionUserId is already at hand, so the storage format and key stay the same. It probably stores an empty list like any other, but it still has to be checked that it does not quietly ignore one.

Two comments become untrue and have to follow. The class header describes how pages are applied and should mention the new case, and the remark about empty pages needs to point to the exception. The decision itself goes into a private method, because three conditions and the reason for the total check would otherwise crowd a response handler that is already deeply nested.

A test should pin down the default first: option off, empty first page, total 0, stored ids unchanged and the query false. With the option on, it should cover a total of 0 and a missing total, which both clear and report true, then a total of 2 and a non-empty cursor, which both keep the list and report false. A last case should dispatch the same scene again after a clear and check that a page with voices leaves the query false.

@@ -1,7 +1,9 @@
 /*
  * Loads the session user's liked voices page by page and keeps them in local storage and
  * preferences. source is the paging cursor. When it is empty, the page's ids replace the stored
- * liked list; when it is not, they are merged into it. After the success check, voices and their
+ * liked list; when it is not, they are merged into it. A first page without voices leaves the
+ * stored list alone, unless the caller asked for it to be cleared and the reply does not report
+ * a like count above zero. After the success check, voices and their
  * users are saved. The performance id and the total like count are stored whenever the reply
  * carries them, even when rcode is not 0.
  */
@@ -32,16 +34,47 @@
 	 */
 	public String source;
 
+	/**
+	 * Whether an empty first page clears the stored liked list. Off by default, so the stored ids
+	 * survive such a page.
+	 */
+	private boolean clearOnEmptyFirstPage;
+
+	/** Whether the latest load cleared the stored liked list. */
+	private boolean likedListCleared;
+
 	public VoiceListMyLikeScene(String source) {
         this.source = source;
 		// Sets reqResp, which getSceneType, onResponse and getCmdId all read.
 		setReqResp(new RequestVoiceListMyLikeScene());
 	}
 
+	/**
+	 * Chooses what a successful first page without voices does to the stored liked list. Set this
+	 * before the scene is sent. Pages loaded with a cursor never clear the list.
+	 *
+	 * @param clearOnEmptyFirstPage true to clear the stored ids, false to keep them
+	 * @return this scene
+	 */
+	public VoiceListMyLikeScene setClearOnEmptyFirstPage(boolean clearOnEmptyFirstPage) {
+		this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
+		return this;
+	}
+
+	/**
+	 * Tells whether the latest load cleared the stored liked list. Meaningful once the scene has
+	 * ended; always false unless {@link #setClearOnEmptyFirstPage(boolean)} was turned on.
+	 */
+	public boolean isLikedListCleared() {
+		return likedListCleared;
+	}
+
 	@Override
 	public int getSceneType() {
         VoiceListMyLikeRequest request = (VoiceListMyLikeRequest) reqResp.buildRequest();
         request.cursor = source;
+        // The scene may be sent again, so forget what an earlier reply did.
+        likedListCleared = false;
 		return dispatch(reqResp, this);
 	}
 
@@ -54,7 +87,8 @@
             // scene.
             long sessionUserId = SystemUtils.getSessionUserId();
             if (response.hasRcode() && response.getRcode() == 0) {
-                // An empty page leaves the stored id list untouched, even on a first-page load.
+                // An empty page leaves the stored id list untouched, even on a first-page load,
+                // unless the caller opted in to clearing it.
                 if (response.getVoicesCount() > 0) {
                     VoiceDao voiceStorage = VoiceDao.getInstance();
                     UserPlusStorage userStorage = UserPlusStorage.getInstance();
@@ -76,6 +110,9 @@
                     } else {
                         LikeVoicePreferences.mergeLikedVoiceIds(sessionUserId, voiceIds);
                     }
+                } else if (shouldClearLikedList(response)) {
+                    LikeVoicePreferences.saveLikedVoiceIds(sessionUserId, new ArrayList<Long>());
+                    likedListCleared = true;
                 }
             }
             // This sits outside the rcode check, so it is saved for any reply that passed
@@ -98,4 +135,16 @@
 	public int getCmdId() {
 		return reqResp.getOP();
 	}
+
+	/**
+	 * Decides whether a successful reply without voices clears the stored liked list. An empty
+	 * page behind a cursor only marks the end of paging, so it never does.
+	 */
+	private boolean shouldClearLikedList(LZPodcastBusinessPtlbuf.ResponseVoiceListMyLike response) {
+		if (!clearOnEmptyFirstPage || !StringUtils2.isEmpty(source)) {
+			return false;
+		}
+		// A total above zero contradicts the empty page, so the stored ids are kept.
+		return !response.hasVoiceCount() || response.getVoiceCount() <= 0;
+	}
 }
